Simplify how the feed-unread preload evaluation picks the highest score. Today the search goes through an indexed wrapper, an iterator, two nested hasNext checks and a do-while, only to learn the position of the first maximum. The branches that merely log also each return the same value that the method returns at its end anyway. This makes a short rule hard to read and easy to break. The code should state the rule plainly, with identical results: same chosen index and score, ties to the earlier entry, same handling of an empty list, same log messages and return value.

The score search wants one number: the index of the first largest entry in the list. To get it, the present code wraps the list with withIndex, takes an iterator by hand, keeps the best IndexedValue in an untyped tmp, and keeps its unboxed value next to it in maxItem. One hasNext check guards the empty list, a second guards the one-element list, and the rest runs in a do-while. Only at the end does getIndex pull the position out of tmp. A reader has to hold two parallel variables and three layers of control flow in mind to see what is a very small rule.

The wrapper earns little here. The IndexedValue carries both index and value, but once the loop is done only the index is used; the score is read again from the list through getOrNull with maxIndex. So the position alone is enough state. I start maxIndex at 0 for a non-empty list and at -1 for an empty one, then walk from the second entry and move maxIndex whenever the entry there is strictly smaller than the candidate. That drops the iterator, the wrapper and the do-while together, and the Iterator and IndexedValue imports go with them.

Take the list from the existing remark, [3, 7, 7, 2]. At present tmp starts at index 0 with maxItem 3, moves to index 1 because 3 is less than 7, stays there because 7 is not less than 7, and stays again for 2, so maxIndex is 1 and the score read back is 7. With the new loop, maxIndex starts at 0, becomes 1 when best is 3 and candidate is 7, and is left alone for the second 7 and for the 2. The result is again 1 and 7. The strict comparison is what keeps ties on the earlier entry, so it must not turn into less-than-or-equal.

The short lists matter just as much. For an empty list the present code never enters the hasNext block and the index stays -1, which makes getOrNull return null and leaves the score at -1. The new code says so directly with the isEmpty check, and the loop does not run. For [5] the present code takes the first entry without unboxing it and ends at index 0; the new code sets 0 and starts at 1, so it does not enter the loop either, and the score is still 5. Not unboxing a lone entry is worth keeping, because a single null entry today just leaves the score as it was instead of throwing.

I considered tracking the score inside the loop and dropping the getOrNull read that follows. It looks shorter, but it would unbox a single entry that is not unboxed in the search now, and it would move the Integer cast that happens after the search. Keeping the Number casts in the loop and the later read as it is avoids having to argue about either. Another option is a library maximum function, but that gives a value rather than a position and would need a second lookup whose tie behaviour has to be checked again.

The one cost is positional access: the loop calls get on the list instead of following an iterator. The score list is probably array-backed and small, so I accept that for the clarity.

The second piece of noise is at the end. The branch for a missing aweme, the branch for a missing aweme list and the branch for a score that is too low each log a line and then return Unit.INSTANCE, while the statement right after the whole conditional returns Unit.INSTANCE too. Nothing runs in between, so falling through gives the same result. I drop the three inner returns and adjust the remark that says the low-score branch logs and returns. The messages themselves stay exactly as they are, including the null message that appears in two branches; merging those would mean reshaping the preload path, which is a separate step.

A test should pin down the chosen index and score for [3, 7, 7, 2], for a maximum in the last place such as [1, 4, 9], for a single entry and for an empty list. It should also check that each branch that only logs still yields Unit.INSTANCE. All of these should hold before and after, since no result is meant to move.

@@ -65,14 +65,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -632,24 +630,16 @@
             // Single pass keeping the first maximum: the strict less-than lets ties keep the
             // earlier index, so [3, 7, 7, 2] gives index 1 and score 7, and a one-element list
             // gives index 0.
-            Iterator iter = CollectionsKt.withIndex(list).iterator();
-            if (iter.hasNext()) {
-                Object tmp = iter.next();
-                if (iter.hasNext()) {
-                    int maxItem = ((Number) ((IndexedValue) tmp).getValue()).intValue();
-                    do {
-                        Object next = iter.next();
-                        int nextValue = ((Number) ((IndexedValue) next).getValue()).intValue();
-
-                        if (maxItem < nextValue) {
-                            tmp = next;
-                            maxItem = nextValue;
-                        }
-
-                    } while (iter.hasNext());
+            maxIndex = list.isEmpty() ? -1 : 0;
+
+            // Starts at the second entry, so a lone score is never unboxed here.
+            for (int i = 1; i < list.size(); i++) {
+                int best = ((Number) list.get(maxIndex)).intValue();
+                int candidate = ((Number) list.get(i)).intValue();
+
+                if (best < candidate) {
+                    maxIndex = i;
                 }
-
-                maxIndex = ((IndexedValue) tmp).getIndex();
             }
 
             // getOrNull with index -1 returns null, so score stays -1 for an empty list.
@@ -685,17 +675,13 @@
                     // Reached when no video sits at maxIndex, for example when awemes is shorter
                     // than the score list or maxIndex is -1.
                     Log.i("FeedUnreadPreloadHelper", "evaluateV2: onSuccess -> maxScore aweme is null");
-                    return Unit.INSTANCE;
                 }
             } else {
                 Log.i("FeedUnreadPreloadHelper", "evaluateV2: onSuccess -> maxScore aweme is null");
-                return Unit.INSTANCE;
             }
         } else {
-            // Score below threshold with low-score preloading disabled: only logs the score and
-            // returns.
+            // Score below threshold with low-score preloading disabled: only logs the score.
             Log.i("FeedUnreadPreloadHelper", StringBuilderCache.release(StringBuilderCache.get().append("evaluateV2: onSuccess -> maxScore(").append(score).append(") is slower and isEnableLowerScorePreload is false")));
-            return Unit.INSTANCE;
         }
 
         return Unit.INSTANCE;
